The active attachment of a component can be chosen by setting its activeattachment property, but not cleared that way: setting it to null or to an empty string is ignored. Setting no value should leave the component with no active attachment, and a change should be reported only if one was active.

Today setProperty only knows how to select. It starts with attachmentName as null, fills it from a string Dag, and acts only if the name is non-null, a simulation model exists and that model returns an attachment for it. A null value never passes the instanceof test, so attachmentName stays null, nothing happens and the result is false. An empty string Dag does reach the lookup, but an attachment with an empty name probably never exists, so it ends the same way. The model registers this manager under activeattachment, so anyone working through that property has no value to assign that means "none".

I treat null and the empty string as a request to clear, and handle them ahead of the lookup. Clearing must not sit behind the simulation model check: a stale name is just as worth removing when the model is gone. I don't want to treat every unusable value as a clear, though. A mistyped name or a Dag of another kind should still leave the current choice alone, so the test looks at value itself being null, not merely at attachmentName being null.

Take an active attachment "plotA". Setting null gives false now and keeps "plotA"; with the new branch it calls setActiveAttachment(null) and gives true. Setting an empty string Dag then finds nothing active and gives false without touching the model. Setting an unknown name such as "missing" still falls to the existing condition and gives false.

Reporting true only when a non-empty name was set keeps callers from reacting to a clear that did nothing. The comment above the type check says only a string Dag is accepted, which stops being true, so it has to be reworded. Tests should pin down null and empty string with and without an active name, clearing with no simulation model, and a non-string Dag leaving the selection intact.

@@ -52,8 +52,9 @@
 		boolean didChange = false;
         
         String attachmentName = null;
-        // Accepts only a string Dag, and only when the simulation model exists and holds an
-        // attachment by that name; anything else leaves the active attachment as it was and
+        // Null or an empty string Dag clears the active attachment and needs no simulation model.
+        // Otherwise accepts only a string Dag, and only when the simulation model exists and holds
+        // an attachment by that name; anything else leaves the active attachment as it was and
         // returns false.
         if (value instanceof Dag) {
             Dag dag = (Dag) value;
@@ -61,7 +62,14 @@
             	attachmentName = dag.getData();
             }
         }
-        if (attachmentName != null && _model.getSimulationModel() != null && _model.getSimulationModel().getAttachment(attachmentName) != null) {
+        if (value == null || (attachmentName != null && attachmentName.length() == 0)) {
+            // Clearing counts as a change only when an attachment name is currently set.
+            String currentName = _model.getActiveAttachment();
+            if (currentName != null && currentName.length() > 0) {
+                _model.setActiveAttachment(null);
+                didChange = true;
+            }
+        } else if (attachmentName != null && _model.getSimulationModel() != null && _model.getSimulationModel().getAttachment(attachmentName) != null) {
             _model.setActiveAttachment(attachmentName);
             didChange = true;
         }
